When the server is down for Hybris maintenance, the report SKU action list parser only recognises this if the response fails to parse. A maintenance response that happens to be well-formed JSON of the right outer shape goes to onSuccess as if it were a real action list, so a screen cannot tell it from a list with nothing in it. Callers should be able to ask, through setCheckMaintenanceFirst(boolean), for maintenance responses always to arrive at onFailure as a HybrisMaintenanceException. This should be off unless requested, and callers that do not ask for it must get exactly what they get today.

The worker hands the raw text straight to Gson and only asks OCCExceptionHandler.isHybrisMaintenanceException about it inside the catch block. So recognising maintenance depends on an unrelated condition, namely that Gson throws. For an HTML page or other non-JSON text that works. For a maintenance payload that is itself a JSON object it does not, because Gson by default ignores properties the target class does not declare and returns an instance with its fields unset. Nothing throws, and the success path passes that instance on.

Take a response that is a JSON object which the maintenance check recognises, and whose properties ReportSkuActionListResp does not have. Under the present lines fromJson probably returns an empty ReportSkuActionListResp, the catch block is never entered, and the callback receives onSuccess with that empty object. With the option on, the check runs first, mException becomes a HybrisMaintenanceException built from onHybrisError, and the callback receives onFailure. The second input is plain non-JSON maintenance text. If Gson rejects it, it already ends as a HybrisMaintenanceException through the catch block, and it still ends as the same type with the option on, only without the wasted parse.

I could run the check first for everyone, but that changes results for existing callers. ReportOptionListFragment builds this parser, sets a callback and calls parseLast, and it should keep getting what it gets now. I also do not know how broad the text match in OCCExceptionHandler is. If it is loose, a genuine action list containing a similar phrase would become a failure. An option that defaults to false lets a screen opt in once that has been checked, and leaves the rest alone.

I also considered a separate maintenance method on Callback. Adding an abstract method to that interface would break every class that implements it, and it is not needed: onFailure already takes an Exception, and the file already expresses maintenance as a HybrisMaintenanceException. Reusing that route means a caller that already tests for the type needs nothing more than to switch the option on. Inspecting the parsed object for missing fields would be worse still, since an empty action list may be a legitimate answer and the raw text is the only dependable evidence.

The early check must stop the run once it matches, otherwise the same response would produce a failure and then a success. Throwing the exception from inside the try would avoid a return, but the catch block would then classify the text again and build a second exception, calling onHybrisError twice. I prefer to set mException, post it and return before the try. Posting a failure then happens from two places, so I move the existing post into a small private method, postFailure, that both share. It keeps the same handler and the same test of mCallback at delivery time.

The option is read when a Parser is constructed, which happens in parseLast before the worker thread starts. Each parse therefore works with the value that was set when it was requested, and changing it later only affects later calls. That avoids reading a mutable field of the outer class from the worker thread. Because parseAll forwards to parseLast, both entry points honour it.

A null response needs a little care. Today Gson returns null for a null string and the existing comment says that null reaches onSuccess. The early check skips null text, so that outcome does not change and isHybrisMaintenanceException is not given a null it might not accept. It still has to be checked that onHybrisError copes with a JSON payload, as it mostly sees text that failed to parse.

A test should feed a JSON object that the maintenance check recognises, and pin that it gives onSuccess with the option off and exactly one onFailure carrying a HybrisMaintenanceException with it on. An ordinary action list should reach onSuccess in both settings, and malformed text that is not maintenance should still deliver the Gson exception. One more case should switch the option after parseLast returns and confirm that the running parse is unaffected. The header comment describes the check as belonging to the failure path, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Parses the last "report_sku_action_list" response into a ReportSkuActionListResp on a new
  * thread, then posts the result to Callback through mInternalHandler. parseAll forwards to
  * parseLast. The success path passes the parse result on directly. The failure path first checks
- * the raw text for a Hybris maintenance payload.
+ * the raw text for a Hybris maintenance payload. With setCheckMaintenanceFirst(true) that check
+ * also runs before parsing, so a recognised maintenance payload never reaches onSuccess.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -23,6 +24,8 @@
 	 */
 	private Handler mInternalHandler = new Handler();
 	private Callback mCallback;
+	/** When true, the raw text is checked for a maintenance payload before it is parsed. */
+	private boolean mCheckMaintenanceFirst = false;
 
 	@Override
 	public boolean parseAll(Bundle data) {
@@ -42,6 +45,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a maintenance payload is looked for before parsing. When on, a maintenance
+	 * payload that is also valid JSON is reported to onFailure as a HybrisMaintenanceException
+	 * instead of reaching onSuccess. Off by default. Applies to parses requested after this call.
+	 */
+	public void setCheckMaintenanceFirst(boolean checkMaintenanceFirst){
+		mCheckMaintenanceFirst = checkMaintenanceFirst;
+	}
+
 	public void setCallback(Callback callback){
 		mCallback = callback;
 	}
@@ -50,13 +62,22 @@
 		private final String mResponse;
 		private ReportSkuActionListResp mReportSkuActionListResp;
 		private Exception mException;
+		private final boolean mMaintenanceFirst;
 
 		public Parser(String response) {
 			mResponse = response;
+			// Read here, before the worker starts, so later changes do not affect this parse.
+			mMaintenanceFirst = mCheckMaintenanceFirst;
 		}
 
 		@Override
 		public void run() {
+			if(mMaintenanceFirst && mResponse != null
+					&& OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
+				mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+				postFailure();
+				return;
+			}
 			try {
 				// A null parse result is not checked and reaches onSuccess as null.
 				mReportSkuActionListResp = GsonUtils.get().fromJson(mResponse, ReportSkuActionListResp.class);
@@ -75,14 +96,19 @@
 					mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
 				else
 					mException = e;
-				mInternalHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(mCallback != null)
-							mCallback.onFailure(mException);
-					}
-				});
+				postFailure();
 			}
+		}
+
+		/** Hands mException to the callback through mInternalHandler. */
+		private void postFailure() {
+			mInternalHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mCallback != null)
+						mCallback.onFailure(mException);
+				}
+			});
 		}
 	}
 
